`deriveKey` can only produce a 256-bit key. A caller that needs a 128-bit key has to cut the result down itself, and one that needs a 512-bit key cannot get it at all. Let callers say how many bits they want, including sizes that need more than one round of hashing. A size that is not a positive whole number of bytes should be refused with a `JOSEException` before any key material is processed. Calls that name no size must compile as they do today and return the same 256-bit key.

Today the output size of `deriveKey` is fixed in two separate spots. The loop stops when `counter` passes `(roundBits + 255) / roundBits`, which is a ceiling division with 256 baked in as the numerator, and the end of the function compares `derived.size` with 32 and otherwise cuts to 32 bytes. Nothing in the parameter list lets a caller influence either one. The general shape of a Concat KDF is already there, with a counter, repeated rounds and a final cut, but with SHA-256 it only ever runs one round.

With the present lines, `roundBits` is 256, so the limit is 511 / 256, which is 1. The first pass hashes, the second finds that 2 is greater than 1 and breaks, and the result is 32 bytes whatever the caller had in mind. Somebody who wants 128 bits must know to keep the first 16 bytes. Somebody who wants 512 bits is stuck, because the second round never happens and calling again with the same inputs just repeats the first one.

I want the size as a trailing parameter, `keyBitLength`, defaulting to 256. Source callers that pass six arguments keep compiling, and `@JvmOverloads` also keeps the six-argument method available to Java code and anything already compiled against it. The alternative is to infer the size from `suppPubInfo`, which in JOSE key agreement usually carries it, but here that is a nullable byte array passed straight into `concat`. Giving it a second meaning would tie the function to one encoding, so an explicit number is clearer.

The round count has to follow the requested size. Simply replacing the numbers would give `(keyBitLength + roundBits - 1) / roundBits`, but that sum overflows for sizes close to `Int.MAX_VALUE`. With 2147483640, a valid multiple of 8, it turns negative and the loop would stop before hashing anything. Writing it as `(keyBitLength - 1) / roundBits + 1` gives the same ceiling for every positive size without that trap. Such a request is absurd, but the safe form costs nothing.

Under the new lines, 128 gives 127 / 256 + 1, so one round, and the 32 bytes are cut to 16. For 512 the sum is 511 / 256 + 1, so two rounds and 64 bytes used whole. A size of 384 also takes two rounds and keeps the first 48 bytes. The default gives 255 / 256 + 1, which is one round and 32 bytes, the same path and the same key as now.

Bad sizes need an answer, since the parameter makes them possible. Dividing 12 by 8 would quietly give a one-byte key, and zero or a negative number asks for no key at all. I check this first and throw `JOSEException`, because the function already declares that type and callers should not have to catch something new. I do not restrict the size to the three AES key lengths: 512 bits is a legitimate request when the output is split into an authentication half and an encryption half. The key keeps its "AES" label in every case.

One thing deserves a sentence in the documentation. The new number decides how much output is kept and is not fed into the hash. As a result a 128-bit key is exactly the first half of the 256-bit key for the same inputs. A protocol that binds the length into the derivation still has to encode it in `suppPubInfo`, and a caller asking for a different size probably needs to adjust that block too. Adding it to the hash here would alter the keys existing callers derive, so I leave it to them.

A test should pin that the six-argument call equals an explicit 256, and that 128 returns 16 bytes matching the start of that key. It should also show that 512 returns 64 bytes whose first half matches the 256-bit result and whose second half differs from it, which proves the counter advances. Sizes 0, -8 and 12 should each raise `JOSEException`, and 384 is worth including because it both runs a second round and cuts the output.

@@ -168,7 +168,17 @@
   override fun createOutline(size: Size, direction: LayoutDirection, density: Density): Outline =
       Outline.Generic(delegate as Path)
 
-  /** Concat KDF over SHA-256 that yields a 256-bit AES key. */
+  /**
+   * Concat KDF over SHA-256 that yields a key of [keyBitLength] bits, labelled AES. The size is 256
+   * when the caller names none. For example, 128 gives a 16-byte key and 512 a 64-byte key.
+   *
+   * The size only sets how much output is kept. It is not hashed by itself, so a protocol that
+   * binds the key size into the derivation must still encode it in [suppPubInfo].
+   *
+   * @throws JOSEException if [keyBitLength] is not a positive multiple of 8, or if the derivation
+   *   itself fails
+   */
+  @JvmOverloads
   @Throws(JOSEException::class)
   fun deriveKey(
       sharedSecret: SecretKeySpec,
@@ -177,7 +187,14 @@
       partyVInfo: ByteArray?,
       suppPubInfo: ByteArray?,
       suppPrivInfo: ByteArray?,
+      keyBitLength: Int = 256,
   ): SecretKeySpec {
+    // Checked before any hashing: a size that is not whole bytes would be rounded down silently,
+    // and zero or less asks for no key at all.
+    if (keyBitLength <= 0 || keyBitLength % 8 != 0) {
+      throw JOSEException("Key length must be a positive multiple of 8 bits: $keyBitLength")
+    }
+    val keyByteLength = keyBitLength / 8
     // The fixed other-info block is built once and fed into every hashing round after the counter
     // and secret.
     val otherInfo = CommonHelpers.concat(algorithmId, partyUInfo, partyVInfo, suppPubInfo, suppPrivInfo)
@@ -204,9 +221,11 @@
       val bitLength = messageDigest.digestLength * 8L
       val roundBits = bitLength.toInt()
       if (roundBits.toLong() != bitLength) throw IntegerOverflowException()
-      // Stops once counter passes ceil(256 / roundBits). For SHA-256, roundBits is 256, so (256 +
-      // 255) / 256 = 1 and exactly one round runs.
-      if (counter > (roundBits + 255) / roundBits) break
+      // Stops once counter passes ceil(keyBitLength / roundBits). For SHA-256, roundBits is 256, so
+      // 128 and 256 take one round and 512 takes two. Subtracting before the division avoids an
+      // int overflow for sizes near Int.MAX_VALUE.
+      val rounds = (keyBitLength - 1) / roundBits + 1
+      if (counter > rounds) break
       // Each round hashes counter, then secret, then other info, in that order. Changing the order
       // changes the key.
       messageDigest.update(IntegerUtils.toBytes(counter))
@@ -223,12 +242,13 @@
     }
 
     val derived = stream.toByteArray()
-    // With SHA-256 one round yields exactly 32 bytes and is used as is. Longer output is cut to
-    // its first 32 bytes.
-    return if (derived.size == 32) {
+    // SHA-256 yields 32 bytes per round, so a multiple of 256 bits uses the output as is. For any
+    // other size the last round gives more than needed, and the output is cut to its first
+    // keyByteLength bytes.
+    return if (derived.size == keyByteLength) {
       SecretKeySpec(derived, "AES")
     } else {
-      SecretKeySpec(CommonHelpers.subArray(derived, 0, 32), "AES")
+      SecretKeySpec(CommonHelpers.subArray(derived, 0, keyByteLength), "AES")
     }
   }
 
